Every bind of a trending row searches the row's view tree for its icon and name views and allocates a new click listener, even when the row is recycled. Make rebinding cheap so scrolling does less work. Taps must still act on the item the row shows.

bind runs each time RecyclerView reuses a row, and it repeats work that depends only on the row. itemView.ivTrendingIcon and itemView.tvTrendingService are Kotlin synthetic accessors on a plain View, and each access there is a findViewById call that walks the inflated layout. bind also creates a new View.OnClickListener object every time, because the listener captures the task parameter. Only the image, the text and the target of the tap actually change between binds.

I resolve the two views once, as properties of TaskViewHolder, and install the listener once in init. The listener then needs another way to learn which item it serves, so bind stores its task in a boundTask property and onClick reads that. The alternative is to look up the item by adapter position at click time. However, that position can be invalid while the list is changing, and it reads whatever the list holds at that moment, whereas today a tap uses the Secondary passed to the last bind. Storing the bound item keeps that behaviour exactly.

Take a holder that first shows an item named "Plumbing" and is then recycled for "Cleaning". Under the present lines, the two binds perform four view lookups and allocate two listeners, and a tap afterwards acts on "Cleaning". Under the new lines, the holder performs two lookups and allocates one listener when it is constructed. The two binds add none of either, and a tap still acts on "Cleaning" because the second bind has replaced boundTask.

boundTask is null until the first bind, so onClick returns early in that state. Today an unbound row has no listener from this class, so a tap there does nothing in either case. The signature of bind stays the same, and so does the order in which it loads the image and sets the text. The comment about recycled rows has to change, since the listener is no longer set on every bind. A test should bind one holder to two different items in turn, click it, and check that the second item is the one used.

@@ -54,13 +54,16 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.card_search_result_trending_service_item, parent, false)
     ) {
-        fun bind(task: Secondary, position: Int) {
-            CommonUtil.loadImage(itemView.context, task.appThumb, itemView.ivTrendingIcon)
-            itemView.tvTrendingService.text = task.name
+        private val trendingIcon = itemView.ivTrendingIcon
+        private val trendingName = itemView.tvTrendingService
+        private var boundTask: Secondary? = null
 
-            // Set on every bind, so a recycled row navigates for the item it currently shows.
+        init {
+            // Set once per row. Every bind replaces boundTask, so a recycled row navigates for
+            // the item it currently shows.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val task = boundTask ?: return
                     // The event is sent before the branch, so car-rental taps and service-list
                     // taps are logged the same way.
                     EventTrigger.onSelectFromSearchResultScreen(
@@ -85,5 +88,11 @@
                 }
             })
         }
+
+        fun bind(task: Secondary, position: Int) {
+            boundTask = task
+            CommonUtil.loadImage(itemView.context, task.appThumb, trendingIcon)
+            trendingName.text = task.name
+        }
     }
 }
